The body1 and body2 text styles come only in regular weight, although the app already registers a semi-bold font. A screen that wants to stress a phrase or a row title within body text has to work out its own variant. Please offer ready-made semi-bold counterparts of both body styles that otherwise match them, leaving the existing type scale exactly as it is.

The static block registers a semi-bold font under resource id 2131296259, and the comment above it says the family serves a style with the entry whose weight matches. The body styles never take advantage of that: customBody1 and customBody2 both pass regular. A caller who wants emphasised body text therefore has to take body1 or body2 and change the weight on the spot, and nothing ensures that two screens choose the same weight. The font is there, but no body style leads to it.

I want two more static fields next to styles, one for each body style, assigned in the same static block. They cannot go into the Typography, because its constructor takes a fixed set of Material slots, and putting semi-bold into the body slots would alter every existing use of them. Asking for bold would also give emphasis, but it is a heavier step than running text needs, and the semi-bold font suits that role. A general method taking any weight would leave the choice to each caller, which is the inconsistency I am trying to remove.

Each new style starts from the finished customBody1 or customBody2, not from the earlier body1Style or body2Style, so anything the helper does not set comes from the adjusted style. Size and line height already sit in locals that I can reuse. Letter spacing is written inline in each call, so I move it into a local as well; otherwise the pair could drift apart if somebody tunes only one number. The family argument stays null, just as in the present body calls, and that should probably keep the family the style already carries. The semi-bold weight gets its own local too, so the registered font and the new styles use the same value, as medium already does.

Today a caller reading body1 gets 16sp text, 0.5sp spacing and a 20sp line height in regular, weight 400, and has no emphasised partner to pick. With the new field the caller gets the same 16sp, 0.5sp and 20sp at weight 600. For body2 the shared values are 14sp, 0.25sp and 17.5sp, again with only the weight moving from 400 to 600. The arguments that build customBody1 and customBody2 keep their values, so the existing body styles do not move.

Semi-bold glyphs are usually wider, so a long phrase may wrap earlier than its regular version, even though the line height is equal. That comes with emphasis, and I would not adjust spacing to hide it. A test should pin that each new style equals its body slot in size, letter spacing, line height and font family, and that its weight is semi-bold. It should also check that body1 and body2 still report regular. The family comparison matters most, since it confirms how the helper treats a null family. The class comment should mention the extra pair too.

@@ -18,13 +18,26 @@
 
 import app.core.ComposeCalls;
 
-// The default type scale set in the app's fonts, with some of the styles adjusted.
+// The default type scale set in the app's fonts, with some of the styles adjusted, plus semi-bold
+// partners of the two body styles, which Typography has no slots for.
 public final class TextStyles {
     /**
      * Assigned once by the static block below, so it holds the same Typography for as long as the
      * class is loaded.
      */
     public static final Typography styles;
+
+    /**
+     * Semi-bold partner of the body1 style, for stressed text within body1 copy. Size, letter
+     * spacing and line height are those of body1.
+     */
+    public static final TextStyle body1Emphasis;
+
+    /**
+     * Semi-bold partner of the body2 style, for stressed text within body2 copy. Size, letter
+     * spacing and line height are those of body2.
+     */
+    public static final TextStyle body2Emphasis;
 
     static {
         FontFamily defaultFontFamily = FontFamily.Companion.getDefault();
@@ -33,7 +46,8 @@
         // family serves a style with the entry whose weight matches, so an h6 (medium) style
         // resolves to mediumFont.
         Font boldFont = ComposeCalls.font(2131296256, bold);
-        Font semiBoldFont = ComposeCalls.font(2131296259, FontWeight.Companion.getSemiBold());
+        FontWeight semiBold = FontWeight.Companion.getSemiBold();
+        Font semiBoldFont = ComposeCalls.font(2131296259, semiBold);
         FontWeight medium = FontWeight.Companion.getMedium();
         Font mediumFont = ComposeCalls.font(2131296257, medium);
         FontWeight regular = FontWeight.Companion.getNormal();
@@ -131,11 +145,17 @@
         TextStyle customSubtitle2 = ComposeCalls.textStyle(subtitle2Style, TextUnitKt.getSp(14), medium, null, TextUnitKt.getSp(0), unspecified);
         long customBody1Size = TextUnitKt.getSp(16);
         long customBody1LineHeight = TextUnitKt.getSp(20);
-        TextStyle customBody1 = ComposeCalls.textStyle(body1Style, customBody1Size, regular, null, TextUnitKt.getSp(0.5), customBody1LineHeight);
+        long customBody1Spacing = TextUnitKt.getSp(0.5);
+        TextStyle customBody1 = ComposeCalls.textStyle(body1Style, customBody1Size, regular, null, customBody1Spacing, customBody1LineHeight);
+        // The emphasis styles start from the adjusted body styles and share their measurements, so
+        // only the weight differs.
+        body1Emphasis = ComposeCalls.textStyle(customBody1, customBody1Size, semiBold, null, customBody1Spacing, customBody1LineHeight);
         long customBody2Size = TextUnitKt.getSp(14);
         // 17.5sp is 1.25 times the 14sp size, down from the base 20sp.
         long customBody2LineHeight = TextUnitKt.getSp(17.5);
-        TextStyle customBody2 = ComposeCalls.textStyle(body2Style, customBody2Size, regular, null, TextUnitKt.getSp(0.25), customBody2LineHeight);
+        long customBody2Spacing = TextUnitKt.getSp(0.25);
+        TextStyle customBody2 = ComposeCalls.textStyle(body2Style, customBody2Size, regular, null, customBody2Spacing, customBody2LineHeight);
+        body2Emphasis = ComposeCalls.textStyle(customBody2, customBody2Size, semiBold, null, customBody2Spacing, customBody2LineHeight);
         long customButtonSize = TextUnitKt.getSp(14);
         // The button line height equals its 14sp size, down from 16sp.
         long customButtonLineHeight = TextUnitKt.getSp(14);
